The code that posts connection and port-forwarding notifications repeats itself. Both kinds wire up their tap and close actions separately, and the alias-or-host title, the settings check, the notification service lookup and the summary line joining are each written out more than once. The terminal icon choice also compares two drawables although both outcomes give the same result. A future adjustment could easily reach one kind and miss the other. Please bring each of these rules together in one place and simplify the icon choice. Public methods, notification ids, intents, texts, icons and settings must behave exactly as they do now.

The two methods that post a notification for a single item, showPortForwardingNotification and showConnectionNotification, follow the same recipe. Each checks the settings, prepares an intent for the navigation activity, prepares a close intent for SessionStorageService, picks a title, text and icon, and posts the result. Only the content really differs, yet the wiring is spelled out in full both times. That is the main thing I want to settle.

The most delicate part of that wiring is the request codes. The tap PendingIntent uses the notification id plus one and the close PendingIntent uses the plain id. The port-forwarding method computes the first into a requestCode variable, the connection method computes it inline, and each carries its own comment explaining the rule. The flags are repeated as well: 0 for the tap and FLAG_ONE_SHOT for the close. If someone alters the port-forwarding copy, nothing reminds them of the other.

createGroupBuilder already holds what the two kinds have in common: auto-cancel off, high priority, the service category, public visibility and the group key. It is the natural home for the two actions, so I let it grow into createItemBuilder, which also takes the notification id and the two intents. The method is private, so the new name and signature concern only this class. The request-code explanation moves into its comment, where it covers both kinds at once.

I considered going further, with one method that takes title, text, icon, group, id and both intents and then posts. That would need seven parameters, several of them strings or intents that are easy to swap by accident. Returning a builder keeps the content visible in each show method, as named setter calls, and leaves postNotification as the single last step. An abstract item type with two subclasses would be heavier still for two callers.

The close intents get a small helper of their own, createCloseIntent, taking the action string and the item id. Both existing versions target the same service and use the key "connection_close_item". The port-forwarding version casts the rule id to long on purpose, so that the service reads the same extra type in both cases. Declaring the parameter as long makes that hold for every caller: the value is widened on the way in, and the putExtra overload for long is always the one chosen. The explicit cast becomes unnecessary, but its reason stays in the comment.

Take a port-forwarding rule whose notification id is 100 and whose rule id is 7. Today the tap PendingIntent has request code 101 with flags 0, the close PendingIntent has request code 100 with FLAG_ONE_SHOT, and the close intent carries 7 as a long. Afterwards createItemBuilder receives 100 and produces 101 and 100 with the same flags, and createCloseIntent stores 7 as a long. A terminal connection with its own id goes through the same lines, which matches what its inline version does now.

The title rule is duplicated too. The port-forwarding method reads the alias and falls back to the host when it is empty, while the connection method calls getDisplayName for its title. The comments and the code of this class treat the title as the same idea, so I use getDisplayName in both. For a connection with an empty alias and the host "db.local", the port-forwarding title is still the localized prefix followed by "db.local". The prefix belongs only to that kind, so it stays in its own method.

The settings check is half shared already. notificationsDisabled evaluates the two switches, but each caller first has to fetch the default preferences and hand them over. Neither uses that object for anything else in the lines I am replacing, so the method can fetch it itself and take no argument. The check stays the first statement in both show methods, so an item that is suppressed still builds no intent and loads no icon. Both switches keep their default of true.

The notification service lookup, cast included, is written four times: when posting, when cancelling everything, when cancelling a rule and when cancelling a connection. I put it behind a private notificationManager method. I could store the manager in a field from the constructor, but that would change when the lookup happens, and the context is probably a service still being set up at that point. A plain method keeps the lookup at the moment of use, as today.

The summary notification has a different repetition. Each of the three counts, when not zero, formats a string and adds it to the inbox style, and the port-forwarding and SFTP blocks then append it to the collapsed text with a newline only if that text is not empty. The connection count is formatted inside the branch that chooses the tap target, which mixes two concerns. I give the line handling to addSummaryLine, which returns the extended text, and leave the branch to choose the action only.

The order has to remain connections, port forwarding, SFTP, because it decides both the inbox lines and the joined text. With connections 0, pfRules 2 and sftp 1, the present code leaves the text empty after the first step, sets it to the port-forwarding line, and then appends a newline and the SFTP line. The new calls give the same: the zero count returns the text untouched, the next returns its line alone, and the last joins with a newline. The action is still VIEW_PORT_FORWARDING. With all three at zero no line is added and the text stays as it started. I keep the differing tests in the action branch, `!= 0` for connections and `> 0` for pfRules, since aligning them would be a behaviour question rather than tidying.

The icon choice in showConnectionNotification only looks like a decision. It fetches the default drawable, fetches the one for the OS, and if they differ fetches the OS drawable again; otherwise it uses the default. But when the two references are equal, the default drawable is the very object the OS lookup returned. So either way the result is what fromOsModelType(os).getDrawable(context) gives, and one call is enough. The comment about falling back describes nothing real and goes away with the comparison. A default for an unknown OS, if there is one, must come from OsIconProvider itself, and that is unaffected.

None of this reaches the callers. SessionStorageService builds the notifier, asks for the summary with its session counts and shows connections, and PortForwardingManager shows and cancels rules; all of those signatures stand. Cancelling still derives its id with the same helpers as showing, and inside each show method the id is now computed once into a local, so the builder and the post cannot disagree.

Tests should pin down the parts that are easy to disturb. For one rule and one connection I would check the request codes, the flags, the action strings, the long type of the close extra, and the title with and without an alias. For the summary I would check the text and inbox lines for all zeros, one non-zero count, and a mix such as 0, 2 and 1. A last case should switch off each setting in turn and confirm that nothing is posted.

@@ -52,17 +52,36 @@
     /**
      * Per-item notifications share a group key ("terminals" or "pf_rules"), so the system can
      * bundle them. They are high priority, visible on the lock screen and stay after being tapped.
-     */
-    private NotificationCompat.Builder createGroupBuilder(String groupId) {
+     * The tap action uses the notification id plus one as its request code, while the close action
+     * uses the plain id. This keeps the two PendingIntents for one item from overwriting each
+     * other.
+     */
+    private NotificationCompat.Builder createItemBuilder(String groupId, int notificationId,
+                                                         Intent tapIntent, Intent closeIntent) {
         NotificationCompat.Builder builder = newBuilder();
 
         builder.setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setGroup(groupId);
+                .setGroup(groupId)
+                .setContentIntent(PendingIntent.getActivity(context, notificationId + 1, tapIntent, 0))
+                .addAction(R.drawable.ic_action_close, context.getString(R.string.close),
+                        PendingIntent.getService(context, notificationId,
+                                closeIntent, PendingIntent.FLAG_ONE_SHOT));
 
         return builder;
+    }
+
+    /**
+     * The item id is always stored as a long, so SessionStorageService reads the same extra type
+     * for connections and for port-forwarding rules.
+     */
+    private Intent createCloseIntent(String action, long itemId) {
+        Intent intent = new Intent(context, SessionStorageService.class);
+        intent.setAction(action);
+        intent.putExtra("connection_close_item", itemId);
+        return intent;
     }
 
     /**
@@ -80,15 +99,19 @@
      * Posting again with an id already shown replaces that notification instead of adding another.
      */
     private void postNotification(int id, NotificationCompat.Builder builder) {
-        NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifier.notify(id, builder.build());
+        notificationManager().notify(id, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Both settings default to true when unset; turning off either one suppresses per-item
      * notifications.
      */
-    private boolean notificationsDisabled(SharedPreferences preferences) {
+    private boolean notificationsDisabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return !preferences.getBoolean("notification", true) ||
                 !preferences.getBoolean("expanded_notifications", true);
     }
@@ -126,8 +149,6 @@
         // The tap target follows the first non-empty category: connections, then port forwarding,
         // then SFTP. With connections 0, pfRules 2 and sftp 1 it opens VIEW_PORT_FORWARDING.
         if (connections != 0) {
-            currentConnections = String.format(context.getString(R.string.current_connections_1d), connections);
-            style.addLine(currentConnections);
             actionIntent.setAction("VIEW_CONNECTIONS");
         } else if (pfRules > 0) {
             actionIntent.setAction("VIEW_PORT_FORWARDING");
@@ -135,22 +156,9 @@
             actionIntent.setAction("VIEW_SFTP");
         }
 
-        // Each present count adds a line to the expanded inbox style and is also joined with
-        // newlines into the collapsed content text; no leading newline is added when the text is
-        // still empty.
-        if (pfRules != 0) {
-            String currentPortForwarding = String.format(context.getString(R.string.current_port_forwardings_1d), pfRules);
-            style.addLine(currentPortForwarding);
-            String delim = TextUtils.isEmpty(currentConnections) ? "" : "\n";
-            currentConnections = currentConnections + delim + currentPortForwarding;
-        }
-
-        if (sftp != 0) {
-            String sftpSession = String.format(context.getString(R.string.current_sftp_session_1d), sftp);
-            style.addLine(sftpSession);
-            String delim = TextUtils.isEmpty(currentConnections) ? "" : "\n";
-            currentConnections = currentConnections + delim + sftpSession;
-        }
+        currentConnections = addSummaryLine(style, currentConnections, R.string.current_connections_1d, connections);
+        currentConnections = addSummaryLine(style, currentConnections, R.string.current_port_forwardings_1d, pfRules);
+        currentConnections = addSummaryLine(style, currentConnections, R.string.current_sftp_session_1d, sftp);
 
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier summary PendingIntent, so a
         // tap always carries the action just chosen.
@@ -181,9 +189,22 @@
         return builder.build();
     }
 
+    /**
+     * A non-zero count adds a line to the expanded inbox style and is also joined with a newline
+     * to the collapsed content text, which is returned; no leading newline is added when the text
+     * is still empty. A zero count returns the text unchanged.
+     */
+    private String addSummaryLine(NotificationCompat.InboxStyle style, String text, int formatResId, int count) {
+        if (count == 0) {
+            return text;
+        }
+        String line = String.format(context.getString(formatResId), count);
+        style.addLine(line);
+        return TextUtils.isEmpty(text) ? line : text + "\n" + line;
+    }
+
     public void cancelAllNotifications() {
-        NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifier.cancelAll();
+        notificationManager().cancelAll();
     }
 
     /**
@@ -191,34 +212,18 @@
      * differ and nothing is cancelled.
      */
     public void cancelPortForwardingNotification(IPFRule rule) {
-        NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifier.cancel(portForwardingNotificationId(rule));
+        notificationManager().cancel(portForwardingNotificationId(rule));
     }
 
     public void showPortForwardingNotification(IPFRule rule, Connection connection) {
-        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (notificationsDisabled(defaultPref)) {
+        if (notificationsDisabled()) {
             return;
         }
 
         Intent actionIntent = new Intent(context, SshNavigationDrawerActivity.class);
         actionIntent.setAction("VIEW_PORT_FORWARDING");
-        // The tap action uses the notification id plus one as its request code, while the close
-        // action uses the plain id. This keeps the two PendingIntents for one rule from
-        // overwriting each other.
-        int requestCode = portForwardingNotificationId(rule) + 1;
-
-        Intent intent = new Intent(context, SessionStorageService.class);
-        intent.setAction("action_close_port_forwarding_rule");
-        // The rule id is cast to long, so SessionStorageService reads the same extra type here as
-        // for connections.
-        intent.putExtra("connection_close_item", (long) rule.getId());
-
-
-        String name = connection.getAlias();
-        if (TextUtils.isEmpty(name)) {
-            name = connection.getHost();
-        }
+
+        Intent closeIntent = createCloseIntent("action_close_port_forwarding_rule", rule.getId());
 
         // Any rule type other than "Remote Rule" or "Local Rule" keeps the dynamic icon.
         int iconId = R.drawable.ic_pf_dynamic_active_circle;
@@ -232,17 +237,14 @@
         String summary = PFRulesDBAdapter.makeDescriptionString(rule.getType(), rule.getBoundAddress(), rule.getLocalPort(),
                 rule.getHost(), rule.getRemotePort());
 
-        NotificationCompat.Builder builder = createGroupBuilder("pf_rules");
-
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, actionIntent, 0))
-                .setContentTitle(context.getString(R.string.pf_rule_notification_title) + name)
+        int notificationId = portForwardingNotificationId(rule);
+        NotificationCompat.Builder builder = createItemBuilder("pf_rules", notificationId, actionIntent, closeIntent);
+
+        builder.setContentTitle(context.getString(R.string.pf_rule_notification_title) + getDisplayName(connection))
                 .setContentText(summary)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-                .addAction(R.drawable.ic_action_close, context.getString(R.string.close),
-                        PendingIntent.getService(context, portForwardingNotificationId(rule),
-                                intent, PendingIntent.FLAG_ONE_SHOT));
-
-        postNotification(portForwardingNotificationId(rule), builder);
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
+
+        postNotification(notificationId, builder);
     }
 
     /**
@@ -250,8 +252,7 @@
      * showConnectionNotification with 5L.
      */
     public void cancelConnectionNotification(ActiveConnection connection, int connectionId) {
-        NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifier.cancel(notificationIdFor(connection, connectionId));
+        notificationManager().cancel(notificationIdFor(connection, connectionId));
     }
 
     /**
@@ -270,8 +271,7 @@
      * activity.
      */
     public void showConnectionNotification(Connection connection, long connectionId, OsIconProvider.OsModelType os) {
-        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (notificationsDisabled(defaultPref)) {
+        if (notificationsDisabled()) {
             return;
         }
 
@@ -279,9 +279,7 @@
         actionIntent.setAction("VIEW_CHOSEN_CONNECTIONS");
         actionIntent.putExtra("active_connection_item", connectionId);
 
-        Intent intent = new Intent(context, SessionStorageService.class);
-        intent.setAction("action_close_chosen_connection");
-        intent.putExtra("connection_close_item", connectionId);
+        Intent closeIntent = createCloseIntent("action_close_chosen_connection", connectionId);
 
         // Non-SSH connections show their type name as the subtitle; SSH connections show the user
         // name instead.
@@ -291,23 +289,15 @@
             summary = connection.getSshProperties().getUser();
         }
 
-        // Fall back to the default icon when the OS icon is the same drawable
-        Drawable placeholderOsIcon = OsIconProvider.DEFAULT.getDrawable(context);
-        Drawable osIcon = OsIconProvider.fromOsModelType(os).getDrawable(context) != placeholderOsIcon
-                ? OsIconProvider.fromOsModelType(os).getDrawable(context) : placeholderOsIcon;
-
-        NotificationCompat.Builder builder = createGroupBuilder("terminals");
-
-        // As with port-forwarding rules, the tap intent uses id plus one and the close intent uses
-        // the id itself, so each stays a separate PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationIdFor(connection, connectionId) + 1, actionIntent, 0))
-                .setContentTitle(getDisplayName(connection))
+        Drawable osIcon = OsIconProvider.fromOsModelType(os).getDrawable(context);
+
+        int notificationId = notificationIdFor(connection, connectionId);
+        NotificationCompat.Builder builder = createItemBuilder("terminals", notificationId, actionIntent, closeIntent);
+
+        builder.setContentTitle(getDisplayName(connection))
                 .setContentText(summary)
-                .setLargeIcon(DrawableUtils.drawableToBitmap(osIcon))
-                .addAction(R.drawable.ic_action_close, context.getString(R.string.close),
-                        PendingIntent.getService(context, notificationIdFor(connection, connectionId),
-                                intent, PendingIntent.FLAG_ONE_SHOT));
-
-        postNotification(notificationIdFor(connection, connectionId), builder);
+                .setLargeIcon(DrawableUtils.drawableToBitmap(osIcon));
+
+        postNotification(notificationId, builder);
     }
 }
